The X and Y limit-line helpers in the chart base class each build and style their LimitLine separately. The dash pattern 10/10/5 is typed out in two places, and the grid's default 10/5/0 pattern sits as bare numbers in a call. The two paths already drift apart in shape and indentation. Any future tweak to how limit lines look, such as the label position or colour handling, would have to be made twice. Limit-line setup should live in one place, with the default dash values named once. Every public signature and the look of every line must stay as it is.

Today addXLimitLine and the full eight-argument addYLimitLine each do the same work by hand. Each creates a LimitLine, decides on its dash effect, sets the label position to RIGHT_TOP, sets the line colour, sets the label text colour, hands the line to an axis and returns it. The only real differences are which axis receives the line, how the LimitLine is constructed, and whether the dash can be switched off. The X path calls the two-argument constructor and always calls enableDashedLine(10f, 10f, 5f). The Y path calls the three-argument constructor with a tag and calls disableDashedLine when spaceLength is 0. Otherwise it calls enableDashedLine with the caller's three ints.

The X method also carries a stray declaration followed by an over-indented block, which makes it read like a leftover. That is cosmetic. The real cost is that the five styling steps are duplicated, and the magic numbers 10, 10 and 5 appear once as floats in addXLimitLine and once as ints in the five-argument addYLimitLine overload. Nothing ties the two together, so the X and Y defaults could silently diverge.

The grid default has the same kind of bare literal: setXGridDashedLine() forwards 10f, 5f and 0f to the three-argument overload. It is a different pattern from the limit-line one. It is still one of the file's default dash patterns, and it belongs beside the others so a reader finds all of them in one spot.

My plan is a single private helper that takes the target axis, an already-constructed LimitLine, the two colours and the three dash values. It applies the dash rule, the label position and the colours, adds the line to the axis, and returns it.

The helper takes the LimitLine from the caller rather than building it, on purpose. The X path uses new LimitLine(limitX, label), while the Y path uses new LimitLine(limitY, label, tag). I do not want to assume the tagged constructor with a null tag behaves exactly like the two-argument one, since that constructor is part of the charting library in use and its handling of a null tag still has to be checked. Letting each public method keep its own constructor call keeps construction byte-for-byte the same.

For the axis parameter I use AxisBase. Both XAxis and YAxis derive from it, and it is where addLimitLine is declared in the library. That lets the helper serve getXAxis() and getAxisLeft() alike, and it needs one new import from the components package the file already draws on.

The helper keeps the Y rule as the general rule: a spaceLength of 0 means disableDashedLine, anything else means enableDashedLine(lineLength, spaceLength, phase). The X path passes the shared defaults, whose gap is 10 rather than 0, so it always takes the enable branch and gets exactly the call it makes today. I considered keeping a separate always-dashed branch for X. That would reintroduce the split I am trying to remove, and the conditional already covers the X case without change.

The dash values in the helper are floats, because enableDashedLine takes floats. The Y overload still accepts ints, and Java widens them on the call. The comparison spaceLength == 0 on a widened int is exact, so an int 0 from a caller still lands in the disable branch as before. The public eight-argument signature with its int parameters stays untouched, because other code may call it by position.

The defaults become private static final constants next to the protected style fields. LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_SPACE and LIMIT_LINE_DASH_PHASE are ints holding 10, 10 and 5, so the five-argument addYLimitLine can keep forwarding ints to the eight-argument overload. The same constants feed the helper from addXLimitLine through widening. GRID_DASH_LENGTH, GRID_DASH_SPACE and GRID_DASH_PHASE hold 10f, 5f and 0f for setXGridDashedLine(). Keeping them private means I add no new surface that subclasses such as CustomLineChart might start to depend on.

The call order inside the helper matches the current order in both methods: dash, label position, line colour, text colour, then addLimitLine on the axis. The library's LimitLine simply stores these values. Reordering would probably be harmless, but I keep the order identical so there is nothing to reason about.

Take addXLimitLine(3f, "now", red, blue) as a first example. Today it builds LimitLine(3f, "now"), enables a 10/10/5 dash, puts the label at RIGHT_TOP, colours it red with blue text, adds it to the X axis and returns it. After the change, addXLimitLine builds the same LimitLine and passes it with the int constants 10, 10 and 5. The helper sees a gap of 10, enables the same 10/10/5 dash, applies the same label position and colours, adds it to getXAxis() and returns the same object.

A second example is addYLimitLine(50, "max", null, c, c, 10, 0, 0). Today that yields a solid line on the left axis with the label at the top right, and the new path does the same, since the helper sees spaceLength 0 and calls disableDashedLine. The short overload addYLimitLine(50, "max", c, c) still goes through the five-argument form, which now passes the named constants instead of literals, and the line is dashed 10/10/5 as before. setXGridDashedLine() still turns the X grid on and installs a DashPathEffect with intervals {10, 5} and phase 0.

The comments around these methods stay accurate. The X doc still describes 10-unit dashes, 10-unit gaps and phase 5. The Y doc still describes the solid-when-zero rule, and the grid doc still describes 10/5 with no phase. The helper gets its own short comment restating the dash rule, so the rule is documented where it now lives. Public names, return types and chaining behaviour stay the same, and CustomLineChart, which extends this base with LineData, needs no change.

A test for this should pin down that an X limit line added with default arguments is dashed, sits at RIGHT_TOP, carries the given colours and ends up in getXAxis().getLimitLines(). It should check that a Y line with spaceLength 0 reports isDashedLineEnabled() as false while a Y line with a nonzero gap reports true, that the tag passed to the Y overload is still present on the returned line, and that removeAllXLimitLines and removeAllYLimitLines still clear only their own axis.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -82,6 +83,21 @@
     protected boolean highlightEnabled = true;
     protected LineDataSet.Mode mode = LineDataSet.Mode.LINEAR;
 
+    /**
+     * Dash pattern shared by X and Y limit lines unless a caller passes its own: 10-unit dashes,
+     * 10-unit gaps and phase 5.
+     */
+    private static final int LIMIT_LINE_DASH_LENGTH = 10;
+    private static final int LIMIT_LINE_DASH_SPACE = 10;
+    private static final int LIMIT_LINE_DASH_PHASE = 5;
+
+    /**
+     * Default dash pattern of the X grid: 10-unit dashes and 5-unit gaps with no phase offset.
+     */
+    private static final float GRID_DASH_LENGTH = 10f;
+    private static final float GRID_DASH_SPACE = 5f;
+    private static final float GRID_DASH_PHASE = 0f;
+
 
     public CustomLineChartBase(Context context) {
         super(context);
@@ -221,14 +237,9 @@
      * line later, whereas removeAllXLimitLines drops every one.
      */
     public LimitLine addXLimitLine(float limitX, String label, int lineColor, int labelTextColor) {
-        LimitLine xLimitLine;
-            xLimitLine = new LimitLine(limitX, label);
-            xLimitLine.enableDashedLine(10f, 10f, 5f);
-            xLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            xLimitLine.setLineColor(lineColor);
-            xLimitLine.setTextColor(labelTextColor);
-            getXAxis().addLimitLine(xLimitLine);
-        return xLimitLine;
+        return attachLimitLine(getXAxis(), new LimitLine(limitX, label), lineColor,
+                labelTextColor, LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_SPACE,
+                LIMIT_LINE_DASH_PHASE);
     }
 
 
@@ -314,7 +325,7 @@
      * Default pattern of 10-unit dashes and 5-unit gaps, with no phase offset.
      */
     public CustomLineChartBase setXGridDashedLine(){
-        setXGridDashedLine( 10f, 5f, 0f);
+        setXGridDashedLine(GRID_DASH_LENGTH, GRID_DASH_SPACE, GRID_DASH_PHASE);
         return this;
     }
 
@@ -411,7 +422,8 @@
     }
 
     public LimitLine addYLimitLine(float limitY, String label, String tag,int lineColor, int labelTextColor){
-        return addYLimitLine(limitY, label,tag,lineColor,labelTextColor, 10, 10, 5);
+        return addYLimitLine(limitY, label, tag, lineColor, labelTextColor,
+                LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_SPACE, LIMIT_LINE_DASH_PHASE);
     }
 
     /**
@@ -423,17 +435,28 @@
     public LimitLine addYLimitLine(float limitY, String label, String tag, int lineColor,
                                    int labelTextColor,
                                    int lineLength, int spaceLength, int phase) {
-        LimitLine yLimitLine = new LimitLine(limitY, label, tag);
+        return attachLimitLine(getAxisLeft(), new LimitLine(limitY, label, tag), lineColor,
+                labelTextColor, lineLength, spaceLength, phase);
+    }
+
+    /**
+     * Shared setup of X and Y limit lines. A spaceLength of 0 keeps the line solid and ignores
+     * lineLength and phase, otherwise the three values form the dash pattern. The label always
+     * sits at the top right, and the line is added to the given axis and returned.
+     */
+    private LimitLine attachLimitLine(AxisBase axis, LimitLine limitLine, int lineColor,
+                                      int labelTextColor, float lineLength, float spaceLength,
+                                      float phase) {
         if(spaceLength == 0){
-            yLimitLine.disableDashedLine();
+            limitLine.disableDashedLine();
         }else {
-            yLimitLine.enableDashedLine(lineLength, spaceLength, phase);
+            limitLine.enableDashedLine(lineLength, spaceLength, phase);
         }
-        yLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        yLimitLine.setLineColor(lineColor);
-        yLimitLine.setTextColor(labelTextColor);
-        getAxisLeft().addLimitLine(yLimitLine);
-        return yLimitLine;
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setLineColor(lineColor);
+        limitLine.setTextColor(labelTextColor);
+        axis.addLimitLine(limitLine);
+        return limitLine;
     }
 
     public CustomLineChartBase removeAllYLimitLines() {
